The min and max bottle checks, and with them the lower and upper bound checks, decide by raw substring. A field such as "adminBottle" or "bottleDominance" counts as a minimum because "min" hides inside another word. A field that names both "min" and "max" counts as both a lower and an upper bound, so a widget cannot tell which end of a range it controls. Bound detection should only react to a real min/minimum or max/maximum word in the field name. A field naming both should be treated as neither bound.

Today `isMinBottle` and `isMaxBottle` first call `isBottle`, which is a case-insensitive substring test for "bottle". They then run a second case-insensitive substring test for "min" or "max" on the same field string. `isLowerBound` and `isUpperBound` only delegate to them. The header comment already admits the consequence: a field containing "bottle", "min" and "max" is both a lower and an upper bound. The substring test is also too loose. "adminBottle" contains "min" inside "admin", and "bottleDominance" contains it inside "Dominance", so both are classified as minimum bottles. The same can happen for "max" inside any longer word that happens to contain it.

The cause is that the field name is treated as a flat string, but names like "maxBottles", "MinBottle", "bottle_max" or "bottleMaximum" are really sequences of words. The bound checks should ask whether one of those words is "min"/"minimum" or "max"/"maximum", not whether the letters appear somewhere. So I split the field into lower-cased words and match whole words.

The splitter walks the string once. Any character that is not a letter or digit ends the current word, which covers '_', '-', spaces and dots. A lower-case letter followed by an upper-case letter starts a new word, which is the camelCase hump. A change between digit and non-digit also starts a new word. Every kept character is lower-cased, so the comparison remains case-insensitive like the rest of the file. For "maxBottles_2" this gives max, bottles and 2. For "MinBottle" it gives min and bottle. Two small private helpers sit next to it: one flushes a non-empty word into the list, the other reports whether any of several candidate words is present. I keep them private because nothing outside this class needs them.

Making "min" and "max" mutually exclusive is the second half. If a field yields both a min-word and a max-word, I cannot know which bound it is, so each check now requires its own word and the absence of the other. That removes the double classification the header describes, and it does not make any name ambiguous that was unambiguous before. I considered keeping the substring test and only adding the exclusion. That would still accept "adminBottle", so it fixes one weakness and leaves the other. I also considered a regular expression over the raw string. Word boundaries in regex do not split camelCase, though, and the explicit loop is easier to read in this file's style.

`isBottle` itself stays a substring test. Changing it would affect widgets that merely need to know a filter is about bottles, and the task is about bounds only. Its existing comment about "maxBottles" and "BottleSize" stays true. `isLowerBound` and `isUpperBound` still delegate, so their "Same check as" comments remain correct. The header comment does become false and has to be rewritten to describe word-based bound matching and the ambiguous case. The example comments inside the two bound methods also need new examples that reflect the stricter rule. The local `result` goes away, since each method now returns a single boolean expression.

Some examples. "bottleMax" splits into bottle and max, so `isMaxBottle` is true today and stays true. "adminBottle" is true for `isMinBottle` today. With the new lines it splits into admin and bottle, and neither word is min or minimum, so it is false. "bottleMinMax" is today both min and max, so both `isLowerBound` and `isUpperBound` return true. With the new lines the words are bottle, min and max, and each check sees the other's word, so both return false. "bottleMaximum" is max today via substring. With the new lines the word maximum is accepted explicitly, so it is still max.

One edge case changes. An all-capitals name run together such as "MAXBOTTLE" has no lower-to-upper hump and no separator, so it becomes the single word "maxbottle". It is no longer a max bottle, though `isBottle` still holds. "MAX_BOTTLE" splits correctly, and camelCase and snake_case are probably what the backend actually sends. A fully uppercase glued name seems an acceptable loss for not matching inside arbitrary words. An empty field produces no words, so both bound checks are false, as they are today because "bottle" is absent. A leading separator like "_maxBottle" just flushes an empty builder, which the flush helper ignores.

The splitter needs `List` and `ArrayList`, so I add imports for them from `java.util`. Nothing else is new. `Character` and `StringBuilder` come from `java.lang`, and the public method names and signatures stay as they are, so Kotlin callers of these extension functions keep compiling. No callers turned up by name, but the public surface stays identical anyway.

A test should pin the positive cases "bottleMax", "maxBottles", "MinBottle", "bottle_min" and "bottleMinimum". It should pin the rejected substrings "adminBottle" and "bottleDominance", and the ambiguous "bottleMinMax" for both bound checks. It should also cover the unchanged `isBottle` result for "BottleSize" and the plain "bottle" field, which stays neither bound.

@@ -1,13 +1,17 @@
 /*
- * Classifies marketplace widget filters by case-insensitive substring matches on the filter's
- * field name. The min and max bottle checks first require "bottle" and then look for "min" or
- * "max", and the lower and upper bound checks delegate to them. Because these are substring
- * matches, one field can satisfy several predicates. For example, a field containing "bottle",
- * "min" and "max" is both a lower and an upper bound.
+ * Classifies marketplace widget filters by their field name. The organic, seasonal, vegan,
+ * old-vintage and bottle checks are case-insensitive substring matches, so one field can satisfy
+ * several of them. The min and max bottle checks first require "bottle" and then split the field
+ * into words at camelCase humps, digit changes and separators such as '_' or '-', looking for a
+ * whole "min"/"minimum" or "max"/"maximum" word. A field naming both is ambiguous and is neither
+ * bound. The lower and upper bound checks delegate to them.
  */
 package app.ext;
 
 import asia.wonderpass.live.core.data.entity.marketplace.Widget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,12 +31,10 @@
    public static final boolean isMaxBottle(Widget.Filter filter) {
       Intrinsics.checkNotNullParameter(filter, "<this>");
       if (isBottle(filter)) {
-         String key = filter.getField();
-         boolean result = true;
-         // For example, "bottleMax" gives true, while a field of just "bottle" gives false.
-         if (kotlin.text.StringsKt.contains(key, "max", true)) {
-            return result;
-         }
+         List<String> words = fieldWords(filter);
+         // For example, "bottleMax" gives true, while "bottle" or the ambiguous "bottleMinMax"
+         // give false.
+         return hasWord(words, "max", "maximum") && !hasWord(words, "min", "minimum");
       }
 
       return false;
@@ -41,13 +43,10 @@
    public static final boolean isMinBottle(Widget.Filter filter) {
       Intrinsics.checkNotNullParameter(filter, "<this>");
       if (isBottle(filter)) {
-         String key = filter.getField();
-         boolean result = true;
-         // For example, "MinBottle" gives true, and any field name containing "min" as a substring
-         // also passes this step.
-         if (kotlin.text.StringsKt.contains(key, "min", true)) {
-            return result;
-         }
+         List<String> words = fieldWords(filter);
+         // For example, "MinBottle" gives true, while "adminBottle" or "bottleDominance" give false
+         // because "min" is only part of a longer word there.
+         return hasWord(words, "min", "minimum") && !hasWord(words, "max", "maximum");
       }
 
       return false;
@@ -81,4 +80,45 @@
       // above.
       return kotlin.text.StringsKt.contains(filter.getField(), "vegan", true);
    }
+
+   // Splits the field into lower-case words, breaking at separators, lower-to-upper case changes
+   // and letter-digit changes, so "maxBottles_2" gives [max, bottles, 2].
+   private static List<String> fieldWords(Widget.Filter filter) {
+      String key = filter.getField();
+      List<String> words = new ArrayList<>();
+      StringBuilder word = new StringBuilder();
+      for (int i = 0; i < key.length(); i++) {
+         char c = key.charAt(i);
+         if (!Character.isLetterOrDigit(c)) {
+            addWord(words, word);
+            continue;
+         }
+         if (word.length() > 0) {
+            char prev = key.charAt(i - 1);
+            if ((Character.isUpperCase(c) && Character.isLowerCase(prev))
+                  || Character.isDigit(c) != Character.isDigit(prev)) {
+               addWord(words, word);
+            }
+         }
+         word.append(Character.toLowerCase(c));
+      }
+      addWord(words, word);
+      return words;
+   }
+
+   private static void addWord(List<String> words, StringBuilder word) {
+      if (word.length() > 0) {
+         words.add(word.toString());
+         word.setLength(0);
+      }
+   }
+
+   private static boolean hasWord(List<String> words, String... candidates) {
+      for (String candidate : candidates) {
+         if (words.contains(candidate)) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
